When a view in the take-extra-photo layout has the right id but the wrong class (for example a plain Button where a MaterialButton is expected, or a root that is not a LinearLayout), binding fails with a bare ClassCastException. Its message names the two classes but not which id or layout is at fault. A missing view, by contrast, is reported clearly by resource name. Binding should report a wrongly typed view just as clearly, naming the id (or, for the root, the layout) and both classes. Otherwise layout edits that change a widget type are slow to trace.

Today bind looks up ten children in field order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight into a local of the field's type: MaterialButton for back_button and submit_button, PreviewView, ImageView, RecyclerView and TextView for the others, and plain View for the remaining four. When a lookup returns null, the break leaves id set, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That path is helpful.

The other way a lookup can fail gets no such help. findViewById is generic, so the assignment to a typed local carries an implicit cast. If someone swaps the MaterialButton under back_button for a plain Button, that hidden cast throws a ClassCastException at the lookup line. The runtime message names the two classes but gives no id. The same goes for the root: the constructor call casts rootView to LinearLayout, and the comment just above it admits the cast simply throws. For a fragment that binds lazily through viewBinding(FragmentTakeExtraPhotoBinding::bind), such a failure surfaces on first use of binding, often far from the layout that caused it.

What I want is for a type mismatch to read like the missing-view case: the resource name of the id, the class that is actually there and the class the field expects. For the root, which has no required id of its own, the message should name the layout resource instead.

The smallest way that keeps the structure is a private static helper taking rootView, the id, the found view and a Class object. It returns the view cast to that class when type.isInstance holds. Otherwise it resolves the id with getResources().getResourceName, just as the missing-id path does, and throws a ClassCastException with the id and both class names. Each typed lookup then splits into three steps: find the view as a plain View, break on null exactly as before, then pass it through the helper into the typed local. The four lookups already typed as View need nothing, because any view is acceptable there, as the field comment says. For the root, I check instanceof LinearLayout just before the constructor call. On failure I throw a ClassCastException naming the fragment_take_extra_photo layout and rootView's class.

I keep the exception type as ClassCastException, not an IllegalStateException or a reuse of the NullPointerException used for missing ids. Anything that currently distinguishes the two failures by type keeps working, and only the message gets better. I also keep the order of failures. A missing view still breaks out at its own lookup. A wrongly typed view still stops bind at its own lookup, before any later id is examined, because the helper throws at the same point the implicit cast did. The root is still checked only after all ten lookups succeed, because the check sits where the cast used to be. So a layout with both a missing status_text and a non-LinearLayout root still reports the missing view first.

I considered collecting every mismatch and missing id into one message. That would change the order and text of the existing missing-view exception, which the task does not ask for. I also considered checking the root first so a wrong root fails faster. That too reorders failures, so I leave it where it is.

Two examples. First, a layout where back_button is an android.widget.Button. Today the first lookup throws a ClassCastException whose message mentions Button and MaterialButton and nothing else. With the helper, the same line throws a ClassCastException whose message is "View with ID: " plus the resource name, probably in.miberel.gandalf:id/back_button, then " is android.widget.Button, not com.google.android.material.button.MaterialButton". Second, a layout whose root is a FrameLayout but whose ten children are all correct. Today the cast in the constructor call throws without naming the layout. After the change, the instanceof check throws "Root of " plus the layout's resource name, then " is android.widget.FrameLayout, not android.widget.LinearLayout".

Some edge cases. type.cast after isInstance cannot fail, and found is never null inside the helper, because the null break runs first. An ImageButton under flash_button is still accepted, since it is an ImageView. The same holds for any subclass of the declared types. getResourceName on ids and the layout from this module's R should always resolve, just as it already must for the missing-id message.

Public surface stays as it is: the fields, getRoot, both inflate overloads and bind keep their signatures. The Kotlin fragment that reads capture, backButton, cameraPreview and the rest compiles and behaves the same. I update the class comment so it says the object is built only when every child exists and has its declared class. I extend the bind comment to describe the type check, and I rewrite the comment above the root cast, which would otherwise describe behaviour that no longer happens.

A test should bind a hand-built LinearLayout holding every id, with one MaterialButton replaced by a plain Button. It should assert a ClassCastException whose message contains back_button and both class names. A second test should use a FrameLayout root and assert the layout name appears. A third should confirm that a missing view still yields the unchanged "Missing required view with ID: " message, even when the root is also wrong.

@@ -9,7 +9,7 @@
 /**
  * Binds the take-extra-photo layout: a PreviewView, a RecyclerView, two MaterialButtons, an
  * ImageView, a TextView and four plain views. All ten children are looked up, and the object is
- * built only when every one exists.
+ * built only when every one exists and is of its declared class.
  */
 public final class FragmentTakeExtraPhotoBinding {
     private final LinearLayout rootView;
@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns found cast to type, or throws ClassCastException naming the id's resource, the class
+     * actually found and the class expected, so a wrongly typed view is as easy to trace as a
+     * missing one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) return type.cast(found);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes are not turned into LayoutParams.
      */
     public static FragmentTakeExtraPhotoBinding inflate(LayoutInflater inflater) {
@@ -75,43 +86,54 @@
     /**
      * Runs ten lookups in field order, from back_button to thumbnail_group. For example, if only
      * flash_button is absent, back_button, camera_preview and capture are found, then the break
-     * leaves id set to flash_button.
+     * leaves id set to flash_button. A view found under a typed id but not of the field's class
+     * stops bind at that lookup with a ClassCastException naming the id, before any later lookup.
      */
     public static FragmentTakeExtraPhotoBinding bind(View rootView) {
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
+            View backButtonFound = rootView.findViewById(id);
+            if (backButtonFound == null) break missingId;
+            com.google.android.material.button.MaterialButton backButton_v = requireType(rootView, id, backButtonFound, com.google.android.material.button.MaterialButton.class);
             id = in.miberel.gandalf.R.id.camera_preview;
-            androidx.camera.view.PreviewView cameraPreview_v = rootView.findViewById(id);
-            if (cameraPreview_v == null) break missingId;
+            View cameraPreviewFound = rootView.findViewById(id);
+            if (cameraPreviewFound == null) break missingId;
+            androidx.camera.view.PreviewView cameraPreview_v = requireType(rootView, id, cameraPreviewFound, androidx.camera.view.PreviewView.class);
             id = in.miberel.gandalf.R.id.capture;
             android.view.View capture_v = rootView.findViewById(id);
             if (capture_v == null) break missingId;
             id = in.miberel.gandalf.R.id.flash_button;
-            android.widget.ImageView flashButton_v = rootView.findViewById(id);
-            if (flashButton_v == null) break missingId;
+            View flashButtonFound = rootView.findViewById(id);
+            if (flashButtonFound == null) break missingId;
+            android.widget.ImageView flashButton_v = requireType(rootView, id, flashButtonFound, android.widget.ImageView.class);
             id = in.miberel.gandalf.R.id.help;
             android.view.View help_v = rootView.findViewById(id);
             if (help_v == null) break missingId;
             id = in.miberel.gandalf.R.id.photo_list;
-            androidx.recyclerview.widget.RecyclerView photoList_v = rootView.findViewById(id);
-            if (photoList_v == null) break missingId;
+            View photoListFound = rootView.findViewById(id);
+            if (photoListFound == null) break missingId;
+            androidx.recyclerview.widget.RecyclerView photoList_v = requireType(rootView, id, photoListFound, androidx.recyclerview.widget.RecyclerView.class);
             id = in.miberel.gandalf.R.id.status_text;
-            android.widget.TextView statusText_v = rootView.findViewById(id);
-            if (statusText_v == null) break missingId;
+            View statusTextFound = rootView.findViewById(id);
+            if (statusTextFound == null) break missingId;
+            android.widget.TextView statusText_v = requireType(rootView, id, statusTextFound, android.widget.TextView.class);
             id = in.miberel.gandalf.R.id.submit_button;
-            com.google.android.material.button.MaterialButton submitButton_v = rootView.findViewById(id);
-            if (submitButton_v == null) break missingId;
+            View submitButtonFound = rootView.findViewById(id);
+            if (submitButtonFound == null) break missingId;
+            com.google.android.material.button.MaterialButton submitButton_v = requireType(rootView, id, submitButtonFound, com.google.android.material.button.MaterialButton.class);
             id = in.miberel.gandalf.R.id.submit_group;
             android.view.View submitGroup_v = rootView.findViewById(id);
             if (submitGroup_v == null) break missingId;
             id = in.miberel.gandalf.R.id.thumbnail_group;
             android.view.View thumbnailGroup_v = rootView.findViewById(id);
             if (thumbnailGroup_v == null) break missingId;
-            // Builds the binding after the last lookup; rootView must be a LinearLayout, or the
-            // cast throws ClassCastException.
+            // Builds the binding after the last lookup; a root that is not a LinearLayout is
+            // reported with the layout's name instead of being left to the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(in.miberel.gandalf.R.layout.fragment_take_extra_photo);
+                throw new ClassCastException("Root of " + layout + " is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+            }
             return new FragmentTakeExtraPhotoBinding((LinearLayout) rootView, backButton_v, cameraPreview_v, capture_v, flashButton_v, help_v, photoList_v, statusText_v, submitButton_v, submitGroup_v, thumbnailGroup_v);
         }
         String missingId = rootView.getResources().getResourceName(id);
